The shop review status screen always treats back navigation as "log out": both the title bar's back button and the hardware back key clear the whole activity stack and open the login screen. That suits the path from login, but when the screen is opened from the home page of an already signed-in session, pressing back throws the user out of the app's main flow. Callers need a way to ask for plain back behaviour (return to the screen that opened it) while every existing caller keeps today's behaviour unchanged.

Today the screen wires two exits to the same place. The title's left layout listener calls gotoLogin, and onKeyDown consumes KEYCODE_BACK on ACTION_DOWN and also calls gotoLogin. gotoLogin calls BusinessApp.clearActivityStack, starts LoginActivity with mContext and finishes. There is no branch anywhere: whatever started this screen, leaving it by "back" lands on the login screen with nothing behind it.

The screen is started from two places in the program: the login activity and the home page fragment. From login, going back to login is natural. From the home page, the user is probably already inside the main part of the app, and sending them to login on back is surprising. That is the gap: the back target is hard-coded rather than chosen by whoever opens the screen.

I want this to be an opt-out, not a behaviour change. Both existing callers build a plain Intent for this class and pass only the status extras, so anything they do not set must keep resolving to the login route. A boolean extra read with getBooleanExtra and a default of true does exactly that: an intent without the key gives true, and the screen behaves exactly as now.

I name the key with a public constant, EXTRA_BACK_TO_LOGIN, holding "back_to_login", so callers do not have to repeat a bare string. The existing "status" and "status_des" keys stay as they are; renaming them would touch a contract both callers depend on, and nothing in this task needs it. To make the option easy to use, I also add a static start helper that takes a context, the status, the rejection reason and the new flag, builds the intent with the same three extras initData reads, and starts it. The helper is additive; the existing callers that construct their own Intent keep working untouched.

The helper takes a Context rather than an Activity because the fragment caller works with a context field. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity; Context and Intent are already imported.

Inside the activity I keep the decision in one place. A new private method, navigateBack, calls gotoLogin when backToLogin is true and otherwise just calls finish. Both the title back listener and onKeyDown call navigateBack instead of gotoLogin. I considered putting the flag check inside gotoLogin itself, but gotoLogin is also the target of the status 1 action button, whose comment states it "leads back to login". That button is an explicit action, not back navigation, so it stays on gotoLogin regardless of the flag; folding the check into gotoLogin would silently change that button too.

The flag is read in initData next to the status and reason, from getIntent. initData runs at the end of initView, after the listeners are registered, but those listeners can only fire after initView has returned, so backToLogin is set before anything reads it. onKeyDown likewise only runs once the screen is up. The field starts as false by Java default, but it is never consulted before initData assigns it.

When the flag is false, finish alone is enough: the stack is not cleared, so whatever screen started this one is still underneath and comes back into view. The mContext field is not needed on that path, and its comment about being set at the start of initView stays true.

onKeyDown still returns true for the back key on ACTION_DOWN, so the default back handling never runs in either mode; only what happens instead depends on the flag. Any other key still goes to super.onKeyDown. I update the comment there to say the back press now goes through navigateBack, and I update the header comment, which currently states that both back paths go to gotoLogin, so that it describes the optional extra and its default.

Two examples. Under the current lines, an intent with status 2, status_des "missing licence" and no other extras shows the rejection state, and pressing hardware back clears the stack and opens LoginActivity. Under the new lines, the same intent gives backToLogin true from the default, navigateBack calls gotoLogin, and the result is identical. Now take an intent built by the helper with status 1, a null reason and backToLogin false: the layout keeps its defaults as before, pressing hardware back or the title back button just finishes the screen and reveals the caller, while tapping the action button still calls gotoLogin because case 1 is unchanged.

The status 2 button path is untouched: gotoApply still clears the stack and opens ChooseShopTypeActivity without finishing, as its comment says. Status values other than 1 or 2 still leave the action button doing nothing; that is outside this task.

A test should pin down three things: an intent without the new extra sends both back paths to the login screen with a cleared stack, exactly as before; an intent with the extra set to false makes both back paths finish the activity without starting LoginActivity; and the status 1 action button goes to login in both modes. A small check on the helper should confirm it puts "status", "status_des" and the new key on the intent, and adds the new-task flag only for a non-activity context.

@@ -2,11 +2,14 @@
  * Shows the review status of a submitted shop application, chosen by the int extra "status". A
  * status of 2 switches the title, hint, button text and icon to the rejection state and appends
  * the "status_des" reason; any other value keeps the layout defaults. The title's back button and
- * the hardware back key both go to gotoLogin, which clears the activity stack through BusinessApp,
- * starts LoginActivity and finishes this screen.
+ * the hardware back key both go through navigateBack. By default that calls gotoLogin, which clears
+ * the activity stack through BusinessApp, starts LoginActivity and finishes this screen. A caller
+ * that passes EXTRA_BACK_TO_LOGIN as false gets plain back behaviour instead: the screen finishes
+ * and the caller underneath is shown again.
  */
 package com.galtanor.business.ui.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -25,10 +28,32 @@
     private int applyStatus;
     private String rejectReason;
     /**
+     * Optional boolean extra. When true (the default when absent), leaving this screen with the
+     * title's back button or the hardware back key clears the activity stack and opens
+     * LoginActivity. When false, the screen simply finishes and returns to whatever started it.
+     */
+    public static final String EXTRA_BACK_TO_LOGIN = "back_to_login";
+    private boolean backToLogin;
+    /**
      * This screen's own context field, set to this at the start of initView before any listener
      * can use it.
      */
     private Context mContext;
+
+    /**
+     * Starts this screen with the given review status and rejection reason. Pass false for
+     * backToLogin when the caller is a signed-in screen that back navigation should return to.
+     */
+    public static void start(Context context, int status, String statusDes, boolean backToLogin) {
+        Intent intent = new Intent(context, ShopInfoStatusActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("status_des", statusDes);
+        intent.putExtra(EXTRA_BACK_TO_LOGIN, backToLogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_info_status;
@@ -46,7 +71,7 @@
         shopInfoStatusBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoLogin();
+                navigateBack();
             }
         });
         shopInfoStatusBinding.btnOperateTwo.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +96,7 @@
     private void initData() {
         applyStatus=getIntent().getIntExtra("status",0);
         rejectReason=getIntent().getStringExtra("status_des");
+        backToLogin=getIntent().getBooleanExtra(EXTRA_BACK_TO_LOGIN,true);
 
         if(applyStatus==2){
             shopInfoStatusBinding.easeTitle.setTitle(getString(R.string.shop_info_apply_failure));
@@ -82,9 +108,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed when pressed and routed to login instead of the default handling.
+        // Back is consumed when pressed and routed through navigateBack instead of the default
+        // handling: to login unless the caller opted out with EXTRA_BACK_TO_LOGIN.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction()==KeyEvent.ACTION_DOWN) {
-            gotoLogin();
+            navigateBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -97,6 +124,18 @@
         finish();
     }
 
+    /**
+     * Back navigation from the title or the hardware key. Goes to login by default; when the
+     * caller passed EXTRA_BACK_TO_LOGIN as false, only finishes this screen.
+     */
+    private void navigateBack(){
+        if(backToLogin){
+            gotoLogin();
+        }else{
+            finish();
+        }
+    }
+
     private void gotoApply(){
         // Unlike gotoLogin, this method does not call finish itself.
         BusinessApp.clearActivityStack();
